The display class repeats itself in ways that make changes risky. The same range check for on-screen Y (0–450) and X (0–300), with identical log messages, is written out in three methods. The shopping-list header is drawn by the same three calls twice, and its long separator is spelled out in several places. Both image-display paths carry their own copy of the upload-then-show sequence. Each of these should be defined once. Return codes, log texts, the order of checks, image file naming and what appears on screen must stay exactly as they are.

The class talks to the display through a handful of drawing primitives, and three of them validate coordinates the same way. IApresentaImagemDisplay with four arguments, IApresentaTextoColorido and IApresentaQRCode each check posY against 0 and 450, then posX against 0 and 300. Each logs "Parâmetro posY fora do especificado " or "Parâmetro posX fora do especificado " followed by the offending value and returns FALHA. The bounds describe one physical screen, so they should live in one place. Today a change to the screen size means touching three copies and hoping they stay in step.

The shopping list has a similar problem. IApresentaListaCompras draws the header ("Pré-Venda", the column titles and a separator line with ids 1, 2 and 3) once unconditionally. After DSP_Init wipes the screen on a page change, it draws exactly the same three lines again inside the overflow branch. The separator is a long run of box-drawing characters written out literally, and the same run appears again for the footer line with id 19. Reading the method, it is hard to be sure the two header blocks are identical, and a fix applied to one would easily miss the other.

The third duplication is in the image methods. IApresentaImagemDisplay(Bitmap) and IApresentaImagemDisplay(String) both call ICarregaImagemDisplay with the fixed size 320 by 480, then call the four-argument IApresentaImagemDisplay at the origin in mode 0. They set the static result to SUCESSO or FALHA along the way and log the same failure text. The only real differences are where the file comes from and that the bitmap path bumps contFile after a success.

My plan is to give each of these repeated pieces a single private home. For coordinates, I add a private ValidaPosicao(posY, posX) that returns true when both values are in range. It logs exactly the messages the callers log today, and it checks posY before posX as they do now. Each of the three callers replaces its two if-blocks with one negated call that returns FALHA. I deliberately make it return true for valid input, like ValidaHexadecimalColor, rather than copying the inverted sense of ValidaFunction. The comment on ValidaFunction already points out that its meaning is inverted, and I do not want a second method readers have to second-guess.

The order of checks inside each method must not move, because the first failing check decides which message is logged. In IApresentaTextoColorido the sequence is colour, idTexto, tamanho, then position, and the helper takes the place of the last two checks only. In IApresentaQRCode the empty-data and size checks still come first. In the four-argument image method the tipo clamping still happens before the position check and the fileName check still comes after it. For example, IApresentaQRCode("abc", 100, 500, 10) today logs "Parâmetro posY fora do especificado 500" and returns FALHA without looking at posX. Through the helper it logs the same line and returns the same value. IApresentaTextoColorido("x", 1, 20, 10, 301, "#000") passes the earlier checks and fails on posX with "Parâmetro posX fora do especificado 301", both before and after.

For the list, I add a SEPARADOR_LISTA constant holding the same run of characters the method writes today. I also add a private ApresentaCabecalhoListaCompras that issues the three header calls with unchanged ids, sizes, positions and colour. Both header sites call it, and the footer line with id 19 uses the constant. The header keeps the 0+30 and 0+50 expressions exactly as written, so nothing about the layout is reinterpreted. The counter reset ID = 4 and the DSP_Init call in the overflow branch stay where they are. Only the three drawing calls collapse.

I considered also folding the longer separator used by IInicializaLayoutPagamento into the constant. It is a different length, drawn at size 30 on a different screen, so sharing one constant would change the payment layout. It stays a local.

For the images, I add a private CarregaEApresentaImagem(fileName, caminho) that holds the upload-then-show sequence, sets result as the original code does, and returns it. IApresentaImagemDisplay(String) keeps its own ValidaFunction call and empty-path check, then simply returns the helper's value. The helper itself does not call ValidaFunction. The bitmap path never did before uploading, and ICarregaImagemDisplay and the four-argument show method already perform that check, so adding it would only log the disconnection message twice.

The bitmap path writes the cache file as before. It then stores the helper's result and increments contFile only when that result is SUCESSO. The comment saying that contFile advances only after a successful display therefore stays true. With contFile at 1, a successful upload and show uses P1.jpg and leaves contFile at 2. If the upload succeeds but DSP_ShowPicture fails, the call logs "Falha na apresentação da imagem ", returns FALHA and leaves contFile at 1, so the next attempt reuses P1.jpg, just as now. The helper runs inside the existing try, so an unexpected exception still reaches the same catch and the same "Falha na apresentação da imagem(Bitmap) " message.

One small difference is worth being honest about. The bitmap path currently logs its success line "Imagem apresentada com sucesso " at error level, while the path-based method logs the identical text at info level. The shared helper can only pick one, and info is clearly the intended level for a success. The text is unchanged, and no return value or on-screen effect depends on it. The "Uploads at a fixed 320x480" comment moves into the helper, where the constants now live.

Because result is static and shared, I made sure every path through the refactored code assigns it exactly where the old code did. The helper assigns it on each branch. The bitmap caller returns the value the helper produced. The position helper never touches it, because the old early returns never did either.

Nothing public changes. Every method that other classes call keeps its name, its parameter list and its results. That includes IApresentaImagemDisplay in all three forms, IApresentaTextoColorido, IApresentaQRCode and IApresentaListaCompras; the ImplementacaoPIX4 and PIX4 wrappers call all of them except the Bitmap form. The new members are all private.

Tests should pin the boundary values through each of the three public callers: posY 0 and 450 accepted, −1 and 451 rejected, and likewise posX 0, 300, −1 and 301. They should also assert that when both coordinates are bad, only the posY message appears. For the list, adding a twelfth item should produce the header calls with ids 1 to 3 after DSP_Init, and the first item on the new page should be numbered 12. For images, a failing show must leave contFile unchanged and a successful one must advance it by one.

@@ -57,6 +57,8 @@
     int id = 8;                                                    // auxiliar de controle .
     List<String[]> produtos = new ArrayList<>();                   // Lista proveniente da função Apresenta Lista Compras
     private static final DecimalFormat df = new DecimalFormat("0.00"); // auxiliar para formatação de valor.
+    // separador usado no cabeçalho e no rodapé da lista de compras
+    private static final String SEPARADOR_LISTA = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
 
     /**
      * The API objects and the context are static, so all instances share one device connection.
@@ -249,19 +251,9 @@
             FileOutputStream stream = new FileOutputStream(cachePath + "/image.jpg");
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
-            // Uploads at a fixed 320x480, then shows the image at the origin in mode 0.
-            if (SUCESSO == ICarregaImagemDisplay(fileName,cachePath.getAbsolutePath() + "/image.jpg",320, 480)) {
-                if(SUCESSO == IApresentaImagemDisplay(fileName, 0, 0, 0)){
-                    Log.e(TAG, "Imagem apresentada com sucesso ");
-                    contFile++;
-                    result = SUCESSO;
-                }
-                else{
-                    Log.e(TAG, "Falha na apresentação da imagem " );
-                    result = FALHA;
-                }
-            } else {
-                result = FALHA;
+            result = CarregaEApresentaImagem(fileName, cachePath.getAbsolutePath() + "/image.jpg");
+            if (SUCESSO == result) {
+                contFile++;
             }
             return result;
 
@@ -293,6 +285,19 @@
             return FALHA;
         }
 
+        return CarregaEApresentaImagem(fileName, caminho);
+    }
+
+    /**
+     *  <p>Método auxiliar que carrega a imagem no display com o nome informado e a apresenta na origem.</p>
+     * @param fileName Nome do arquivo para cadastro no display
+     * @param caminho  Caminho da imagem a ser carregada
+     *
+     * @return SUCESSO - Carregamento e apresentação executados com sucesso
+     *         FALHA   - Falha no carregamento ou na apresentação da imagem
+     */
+    private int CarregaEApresentaImagem(String fileName, String caminho) {
+        // Uploads at a fixed 320x480, then shows the image at the origin in mode 0.
         if(SUCESSO == ICarregaImagemDisplay(fileName,caminho,320,480))
         {
             if(SUCESSO == IApresentaImagemDisplay(fileName, 0, 0, 0)){
@@ -326,14 +331,7 @@
         // The mode is clamped rather than rejected. For example, 5 becomes 1 and -2 becomes 0.
         if (tipo < 0) {tipo = 0;}
         if (tipo > 1) {tipo = 1;}
-        if (posY < 0 || posY > 450) {
-            Log.e(TAG, "Parâmetro posY fora do especificado " + posY);
-            return FALHA;
-        }
-        if (posX < 0 || posX > 300) {
-            Log.e(TAG, "Parâmetro posX fora do especificado " + posX);
-            return FALHA;
-        }
+        if (!ValidaPosicao(posY, posX)) {return FALHA;}
 
         if (fileName.isEmpty()) {
             Log.e(TAG, "Parâmetro fileName não pode ser vazio  [" + fileName + "]");
@@ -416,14 +414,7 @@
             Log.e(TAG, "Tamanho do texto fora do especificado");
             return FALHA;
         }
-        if (posY < 0 || posY > 450) {
-            Log.e(TAG, "Parâmetro posY fora do especificado " + posY);
-            return FALHA;
-        }
-        if (posX < 0 || posX > 300) {
-            Log.e(TAG, "Parâmetro posX fora do especificado " + posX);
-            return FALHA;
-        }
+        if (!ValidaPosicao(posY, posX)) {return FALHA;}
 
        // Here too the library takes X before Y.
        if(mDsp.DSP_ShowColorText(texto,idTexto,tamanho,posX,posY,color)) {
@@ -464,14 +455,7 @@
             Log.e(TAG, "Tamanho qrCode fora do especificado " + tamanho);
             return FALHA;
         }
-        if (posY < 0 || posY > 450) {
-            Log.e(TAG, "Parâmetro posY fora do especificado " + posY);
-            return FALHA;
-        }
-        if (posX < 0 || posX > 300) {
-            Log.e(TAG, "Parâmetro posX fora do especificado " + posX);
-            return FALHA;
-        }
+        if (!ValidaPosicao(posY, posX)) {return FALHA;}
 
         // X and Y are passed to the library swapped relative to the parameter order.
         if(mDsp.DSP_ShowQrCode(qrCode,tamanho,posX, posY)){
@@ -555,9 +539,7 @@
         valorTotal += valorFinal;
 
         // cabeçalho da lista de compras
-        this.IApresentaTextoColorido("Pré-Venda",1,22,0,10,"#005344");
-        this.IApresentaTextoColorido("#  Produto          R$",2,22,0+30,10,"#005344");
-        this.IApresentaTextoColorido("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",3,22,0+50,0,"#005344");
+        this.ApresentaCabecalhoListaCompras();
 
         // quando a lista exceder o limite de produtos, e necessario reinicializar o display para limpar a lista
         if(produtos.size() >= 11) {
@@ -570,9 +552,7 @@
             mDsp.DSP_Init();
             produtos.clear();
             ID = 4; // volta contador para o inicio do primeiro texto
-            this.IApresentaTextoColorido("Pré-Venda",1,22,0,10,"#005344");
-            this.IApresentaTextoColorido("#  Produto          R$",2,22,0+30,10,"#005344");
-            this.IApresentaTextoColorido("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",3,22,0+50,0,"#005344");
+            this.ApresentaCabecalhoListaCompras();
         }
 
         // verificação de caracteres na String .
@@ -598,7 +578,7 @@
             posY += 28;
         }
 
-        this.IApresentaTextoColorido("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",19,22,400,0,"#005344");
+        this.IApresentaTextoColorido(SEPARADOR_LISTA,19,22,400,0,"#005344");
         this.IApresentaTextoColorido("Quantidade : "+quantidade,17,22,420,0,"#005344");
         this.IApresentaTextoColorido("Valor Total: "+df.format(valorTotal),18,22,450,0,"#005344");
 
@@ -788,6 +768,35 @@
         return true;
     }
 
+    /**
+     *  <p>Método para validar a posição de um elemento na tela do display.</p>
+     * @param posY Posição no eixo Y, deverá estar entre 0 e 450 pixels
+     * @param posX Posição no eixo X, deverá estar entre 0 e 300 pixels
+     *
+     * @return true  - Posição dentro do especificado
+     *         false - Posição fora do especificado
+     */
+    private boolean ValidaPosicao(int posY, int posX) {
+        if (posY < 0 || posY > 450) {
+            Log.e(TAG, "Parâmetro posY fora do especificado " + posY);
+            return false;
+        }
+        if (posX < 0 || posX > 300) {
+            Log.e(TAG, "Parâmetro posX fora do especificado " + posX);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  <p>Método para apresentar o cabeçalho da lista de compras (textos de id 1 até 3).</p>
+     */
+    private void ApresentaCabecalhoListaCompras() {
+        this.IApresentaTextoColorido("Pré-Venda",1,22,0,10,"#005344");
+        this.IApresentaTextoColorido("#  Produto          R$",2,22,0+30,10,"#005344");
+        this.IApresentaTextoColorido(SEPARADOR_LISTA,3,22,0+50,0,"#005344");
+    }
+
 
     /**
      *  <p>Método para validar um número em formato decimal de até 13 dígitos inteiros com 2 dígitos decimais opcionais.</p>
